When a patient's chat is opened under a new name, the locally kept chat user still carries the old one, so the conversation title and the stored name disagree. Opening a patient chat should bring the stored name up to date while keeping the patient's weimaihao, user type and picture. Opening with an empty title must not wipe a known name, and first-time patients are saved as today.

Today startChat only asks whether the store has any entry for the target id. If there is none, it saves one with the title as the name; if there is one, it does nothing, and its comment says so outright. The conversation itself is then opened with the title just passed in. So startChat never changes a name already kept locally, while the heading follows every call. The patient info screen passes the patient's current name as that title, so a corrected or changed name reaches the heading but never the stored entry, which the chat probably uses for the name beside each message.

The title is the freshest name available at that moment, so opening the chat is the natural time to carry it over. Simply dropping the check and always saving with the present arguments would be shorter, but it would be wrong: that call passes an empty weimaihao, the type "3" and no picture. The group chat screen also saves its members, with their own type and picture, and such an entry would lose both the first time someone opened a private chat with that person. I therefore read the stored entry and pass its own weimaihao, userType and pictureUrl back through saveChatUser, replacing only the name. Going through saveChatUser, and not straight to the database, also keeps one path for storing a chat user.

Take an entry for "p1" with name "Name A", type "3" and a picture, and a chat opened with the title "Name B". Under the present lines the lookup is not null, nothing is saved, and the entry still says "Name A" beneath a heading of "Name B". Under the new lines the names differ, so the entry is saved with "Name B" and the same type, weimaihao and picture. For an id without an entry both versions make the same call: an empty weimaihao, "3", the title and a null picture.

Two cases should leave a stored entry alone. An empty or null title says nothing about the patient, so it must not replace a known name; checking that first also makes the comparison that follows safe. A title equal to the stored name needs no write, which is the usual case when the same chat is opened again. If the stored name is itself null, the comparison is simply false and the title fills it in. The order matters as well: the store is brought up to date before startConversation runs, as it is now for a new patient.

A test should open a chat for an entry with a distinct type, weimaihao and picture under a new title, then check that only the name has changed. Others should pin the empty title, the unchanged title and the first-time save. I still have to check that saving an id that already exists replaces the entry and does not add a second one; since group members are saved by the same method, it probably does.

@@ -151,12 +151,8 @@
      */
     public static void startChat(Activity activity, String targetId, String title) {
         connect();
-        // A patient not yet in the store is saved with an empty weimaihao, the type code "3", the
-        // title as name and no picture, so the chat can show that name. An existing entry is left
-        // untouched.
-        if (database.find(targetId) == null) {
-            saveChatUser("", "3", targetId, title, null);
-        }
+        // Done before the conversation opens, so the stored name and the title agree from the start.
+        updateChatPatient(targetId, title);
         RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, targetId, title);
     }
 
@@ -277,6 +273,26 @@
         }, type);
     }
 
+    /**
+     * Brings the stored entry of a patient in line with the name the chat is opened under.
+     */
+    private static void updateChatPatient(String imId, String name) {
+        ChatUserInfo stored = database.find(imId);
+        if (stored == null) {
+            // A patient not yet in the store is saved with an empty weimaihao, the type code "3",
+            // the given name and no picture, so the chat can show that name.
+            saveChatUser("", "3", imId, name, null);
+            return;
+        }
+        // An empty name must not replace a known one, and an unchanged name needs no write.
+        if (TextUtils.isEmpty(name) || name.equals(stored.userName)) {
+            return;
+        }
+        // Only the name is new here. The weimaihao, type and picture may come from another screen,
+        // such as a group's member list, and are kept.
+        saveChatUser(stored.weimaihao, stored.userType, imId, name, stored.pictureUrl);
+    }
+
     private static UserInfo toUserInfo(ChatUserInfo user) {
         // userType and weimaihao travel as extras, so whoever reads the WeiMaiUserInfo can get the
         // stored type and weimaihao back.
